When AuthHandlerProvider cannot resolve an AuthHandler, the failure is hard to diagnose and leaves traces. Whatever went wrong in the first attempt is discarded, so the caller sees only the error from the retry. A factory result that is not an AuthHandler also stays in the registry's instance list, and another is added on later failing calls. A failed resolution should report both failures and never store an object of the wrong type. Successful lookups, exception types and messages must stay as they are.

The provider makes up to two attempts. The first runs inside runCatching against container.registry, and the second runs against a registry from RegistryFactory.create(container, container) when the first has failed. Both do the same work: take the first AuthHandler in instances, otherwise invoke the factory registered under AuthHandler::class, add its result to instances, and cast it. The two copies differ only in how they build the text of the DependencyNotFoundException: one uses InstanceRegistry.notFoundMessage, the other ClassKeys.describeClass.

There are two problems here. First, result.exceptionOrNull() is only compared with null, and the exception itself is never used again. If the retry also fails, the caller gets the second exception alone, although the first one is often the real cause. Second, the also block adds the factory result to instances before the as? cast checks its type. An object of the wrong type is therefore kept even though the call treats it as a failure. Since it never matches the it is AuthHandler test, the next call invokes the factory again and may add one more.

Take a container registry with an empty instances list whose factory returns the string "x". Today the list becomes ["x"], the cast yields null, and DependencyNotFoundException is thrown inside runCatching. A second call finds no AuthHandler in the list, invokes the factory again and leaves ["x", "x"]. With the type checked before the add, the list is still empty after both calls, while the same exception with the same message still starts the retry.

Now take a factory that throws IllegalStateException("no config") in the first attempt, and a retry registry that has neither a matching instance nor a factory. Today the caller receives a DependencyNotFoundException built from ClassKeys.describeClass, with no sign of the IllegalStateException. Afterwards it receives the same exception type and message, but the IllegalStateException is in its suppressed list and shows up in a printed stack trace. I prefer suppression to wrapping both failures in a new exception, because callers that catch a particular type keep working. Passing a cause at construction would need a constructor on DependencyNotFoundException that I would have to check for, and it would not help when the retry fails with some other exception.

Correcting the order of the check and the add in two copies invites them to drift apart, so I move the lookup into one private function that both attempts call. It takes the instance collection, a lambda that invokes the factory, and a lambda that builds the not-found exception. Passing these instead of the registry means I do not have to assume that container.registry and RegistryFactory.create have the same declared type. The exception lambda preserves the message difference between the attempts, and it runs only when a lookup really fails.

One edge case needs care. A factory may throw the same exception object every time, for example one held in a property, and then both attempts fail with the identical instance. An exception must not be registered as suppressed by itself, so I compare the two by identity and rethrow it unchanged if they are the same. The try block also covers RegistryFactory.create, so a failure to build the second registry carries the first failure too. What runCatching catches does not change, and a successful retry still returns its handler without exposing the first failure.

Tests should pin down that a wrongly typed factory result leaves instances unchanged, and that a valid one is added once and reused on the next call. They should also check that a double failure keeps the retry's type and message with the first exception in suppressed, and that a shared exception instance is rethrown with nothing attached. The header comment needs updating as well, since it says the factory result is kept without mentioning its type.

@@ -1,9 +1,9 @@
 /*
  * Resolves an AuthHandler from the DI container on each call. It logs the request, then returns an
  * instance already held in the registry. If there is none, it invokes the factory registered under
- * AuthHandler::class and keeps the result in the registry's instance list. If anything in that
- * attempt throws, the same lookup runs once against a registry from RegistryFactory, and a failure
- * there reaches the caller.
+ * AuthHandler::class and keeps the result in the registry's instance list if it is an AuthHandler.
+ * If anything in that attempt throws, the same lookup runs once against a registry from
+ * RegistryFactory, and a failure there reaches the caller with the first failure as suppressed.
  */
 package sid.sdk.init
 
@@ -28,33 +28,43 @@
         // the retry below.
         val result = runCatching {
             val registry = container.registry
-            // The first matching instance wins, and caching the factory result means later calls
-            // skip the factory.
-            val instance = registry.instances.firstOrNull { it is AuthHandler }
-                ?: (registry.factories[AuthHandler::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(AuthHandler::class.simpleName)
-                    )).also { registry.instances.add(it) }
-            instance as? AuthHandler
-                ?: throw DependencyNotFoundException(
+            resolve(registry.instances, { registry.factories[AuthHandler::class]?.invoke() }) {
+                DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(AuthHandler::class.simpleName)
                 )
+            }
         }
         // When the direct lookup fails, retry with a registry created from the container
-        if (result.exceptionOrNull() != null) {
-            val registry = RegistryFactory.create(container, container)
-            val instance = registry.instances.firstOrNull { it is AuthHandler }
-                ?: (registry.factories[AuthHandler::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ClassKeys.describeClass(AuthHandler::class.java)
-                    )).also { registry.instances.add(it) }
-            return instance as? AuthHandler
-                ?: throw DependencyNotFoundException(
-                    ClassKeys.describeClass(AuthHandler::class.java)
-                )
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val registry = RegistryFactory.create(container, container)
+                return resolve(registry.instances, { registry.factories[AuthHandler::class]?.invoke() }) {
+                    DependencyNotFoundException(ClassKeys.describeClass(AuthHandler::class.java))
+                }
+            } catch (e: Throwable) {
+                // A factory may throw the same object twice, and it must not suppress itself.
+                if (e !== firstFailure) e.addSuppressed(firstFailure)
+                throw e
+            }
         }
         // This is reached only after the first attempt succeeded, so it returns the handler
         // without throwing.
         return result.getOrThrow()
     }
+
+    // One lookup against one registry, shared by both attempts.
+    private fun resolve(
+        instances: MutableCollection<in AuthHandler>,
+        create: () -> Any?,
+        notFound: () -> Throwable
+    ): AuthHandler {
+        // The first matching instance wins, and caching the factory result means later calls
+        // skip the factory.
+        instances.firstOrNull { it is AuthHandler }?.let { return it as AuthHandler }
+        // The type is checked before the result is kept, so a failed lookup stores nothing.
+        val created = create() as? AuthHandler ?: throw notFound()
+        instances.add(created)
+        return created
+    }
 }
